The camera is pinned to the player with no give. Every pixel of movement or jump scrolls the view by the same pixel. The view also sits on the player's centre whichever way they face, even though the facing flag is already passed to the camera. Screen shake works by nudging the scroll values directly, which only comes out right because the camera recomputes its position from scratch every tick.

The view should glide after the player and lead a little in the facing direction. It must never let the player get close to the view's left or right edge, since the player's movement limits hang off the view. It should jump straight to its place on entering a level or after a large jump. Shake should be a clean jitter around the camera, and a scroll set from outside should still be respected.

Today followTarget computes the scroll from scratch each call. It sets sx to x minus half the view width and sy to y minus 200, clamps both to the map, and writes them straight into scrollX and scrollY. The flipped argument is accepted and never read, so whether the player faces left or right makes no difference. With a 240 px wide view the doc's "120 px from the view's left" is just viewWidth / 2. The view is welded to the player: a short hop moves the whole picture up and down with it, and turning round shows exactly as much behind the player as in front.

updateShake works on top of that by adding plus or minus 3 to scrollY or scrollX while a timer runs. That only stays centred because the next followTarget throws the value away and recomputes it. While locked is set, followTarget does nothing but syncViewport. The +3 and -3 then accumulate on the stored scroll, and the view alternates between the base and the base plus 3 rather than jittering around the base. Once the camera keeps any state from tick to tick, as soon as it eases instead of snapping, this trick breaks. A shaken scroll would become the starting point of the next ease and the shake would leak into the camera. So the real fix is to separate the camera position from the jitter. I keep camX and camY as the unshaken camera and shakeX and shakeY as the current jitter, and scrollX/scrollY always become their sums through one applyShake helper that also calls syncViewport.

The smoothing itself is a fixed-shift ease. Each tick the camera closes (target - camera) >> EASE_SHIFT, a quarter with EASE_SHIFT = 2. It moves at least 1 px so it actually arrives, and at most MAX_PAN_X or MAX_PAN_Y so a far target does not make it lurch. I considered a velocity-based spring, but integer pixels on this platform make a plain shift both cheaper and easier to predict. The right shift on a negative difference rounds toward minus infinity: -1 >> 2 is -1 and -2 >> 2 is -1, so the camera still closes small gaps on the left side. Only the positive side needs the explicit 1 px minimum.

The lead uses the flipped flag that already arrives from the player's facingLeft. The horizontal target becomes x - viewWidth / 2 + lead, where lead moves toward +LOOK_AHEAD when the player faces right and toward -LOOK_AHEAD when they face left. It moves by at most LOOK_STEP per tick, so turning round does not whip the view across. Facing right therefore puts the player left of centre, which shows more of the way ahead.

The part I must not get wrong is the interaction with the player's limits. minBound is documented as the left edge of the view without shake, and the player keeps their x against it. The check posX > TileMap.minBound + SCREEN_WIDTH - 10 probably holds the player inside the right edge of the view. If the camera lags behind a player running right, minBound lags too, and the player would hit an invisible wall 10 px before the view's edge. So after every ease I hard-clamp camX into [x - viewWidth + EDGE_MARGIN, x - EDGE_MARGIN]. With EDGE_MARGIN at 40, the player stays at least 40 px inside either edge, well clear of that 10 px limit, however fast they move. The map clamp comes after, so at the map's own edges the old behaviour holds: the view stops at 0 or at map width minus view width, and the player walks toward the edge. Vertically the same idea keeps the foot between FOOT_TOP below the view's top and FOOT_BOTTOM above its bottom. A fall is then never lost off the bottom while the camera catches up.

The clamp helpers keep the original order. The value is first limited to map size minus view size and then raised to at least 0. A map narrower than the view therefore still gives 0, exactly as the old Math.min followed by Math.max did.

The arena lock keeps its meaning. While bounds is set the view's left edge is minBound, taken at once as before, and only the vertical position eases. When bounds is clear, minBound and maxBound are again copied from the horizontal camera after the update, so they now follow the smoothed, unshaken camera. That is what "left edge of the view without shake" promises.

Two situations need a snap instead of a glide. Entering a level must not pan in from wherever the previous stage left the camera. enterLevel therefore calls a new public snapTo. It sets the full lead, puts the camera on its target, updates minBound and maxBound unless the arena lock holds, and clears the jitter. It does this even while locked, although enterLevel clears locked just before anyway. Teleports inside a stage are handled inside followTarget itself: when the target is a whole view width or height away, the camera takes it at once. I prefer that to asking every caller to know when to snap, because the one caller that moves the camera each tick only passes the player's position and facing.

locked says the camera stays where it is, and setScroll is a public static that writes scrollX and scrollY directly. Code elsewhere probably uses it while the camera is locked. If applyShake blindly wrote camX back over such a value, a locked view would jump back. So both followTarget and updateShake begin with syncCamera, which recomputes camX and camY as scroll minus the current jitter. When nothing outside touched the scroll this is a no-op, because scroll always equals camera plus jitter. When setScroll moved the view, the camera adopts that position, stays there while locked, and glides on from there once unlocked.

updateShake now sets shakeX and shakeY to 0 and then, while a timer runs, to +3 or -3 by the same shakePhase toggle. It counts the timers down as before and then applies. Under the new lines a locked shaken view jitters base ± 3 instead of creeping. The tick after the last shake frame the jitter is 0 again, matching what the old per-tick recompute produced when unlocked. The call order between followTarget and updateShake no longer matters, since both apply the same jitter to the same camera. shakeTimer's doc gains a note that the jitter is around the camera. The "render skips the backdrop fill" part is left alone because nothing here touches it.

An example. Take a 960 px wide map and a 240 px view, with the player at x = 400 facing right, lead already 36, and the camera at 280, which is where the old rule put it. The old code returns scrollX = 280 every tick. The new code targets 400 - 120 + 36 = 316 and eases (316 - 280) >> 2 = 9 to 289. The hard range is [200, 360], so 289 stands and minBound becomes 289. Over the next ticks it settles at 316 with the player 84 px from the left.

A second example is a jump to x = 900 within the same stage. The target 816 is clamped to 960 - 240 = 720. The distance |720 - 289| = 431 is at least the view width, so camX becomes 720 in one tick instead of panning there at 12 px a tick.

A test should pin down several cases. With a steady target the camera converges exactly and does not oscillate by one pixel. A player moving at any speed never ends a tick closer than EDGE_MARGIN to either side. enterLevel leaves scrollX at the snapped target with no jitter. With bounds set, scrollX equals minBound plus any quake jitter. A setScroll followed by followTarget while locked keeps the set scroll. Maps smaller than the view keep scroll at 0. The paint, drawScrollingStrip and tile range code need no change: they read scrollX and scrollY, which still carry shake just as before.

@@ -26,7 +26,7 @@
 	/** Left edge of the view without shake; while bounds is set, the left edge of the arena. */
 	public static int minBound;
 
-	/** Screen-shake frames (vertical jitter). render skips the backdrop fill while it is >= 1. */
+	/** Screen-shake frames (vertical jitter of 3 px around the camera). render skips the backdrop fill while it is >= 1. */
 	public static int shakeTimer;
 
 	/** Quake frames (horizontal jitter), set by skill frames. */
@@ -41,7 +41,7 @@
 	/** While set, the right-edge exit is disabled. */
 	boolean boundsLocked;
 
-	/** While set, the camera stays where it is. */
+	/** While set, the camera stays where it is; a scroll set through setScroll is kept. */
 	boolean locked;
 
 	/** Per-tick displacement of the mover the player rides, 0 when there is none. */
@@ -76,6 +76,28 @@
 	/** Draw depth of tile layer 0 (behind the actors) and layer 1 (in front of them). */
 	private static final int[] LAYER_DEPTH = { 5, 25 };
 
+	/** How far the view leads the player in the direction they face. */
+	private static final int LOOK_AHEAD = 36;
+
+	/** How many px per tick the lead moves when the player turns round. */
+	private static final int LOOK_STEP = 3;
+
+	/** Largest camera move per tick while it glides, horizontally and vertically. */
+	private static final int MAX_PAN_X = 12;
+
+	private static final int MAX_PAN_Y = 10;
+
+	/** Each tick the camera closes 1 / (1 << EASE_SHIFT) of its distance to the target. */
+	private static final int EASE_SHIFT = 2;
+
+	/** The player's x always stays at least this far inside the view's left and right edges. */
+	private static final int EDGE_MARGIN = 40;
+
+	/** The player's foot always stays this far below the view's top and above its bottom. */
+	private static final int FOOT_TOP = 48;
+
+	private static final int FOOT_BOTTOM = 8;
+
 	private int viewWidth;
 
 	private int viewHeight;
@@ -93,12 +115,26 @@
 	private boolean shakePhase;
 
 	private int arrowTicks;
+
+	/** Camera position without shake; scrollX and scrollY are these plus shakeX and shakeY. */
+	private int camX;
+
+	private int camY;
+
+	/** Jitter of the current tick, set by updateShake. */
+	private int shakeX;
+
+	private int shakeY;
+
+	/** Current horizontal lead, moving toward LOOK_AHEAD or -LOOK_AHEAD. */
+	private int lead;
 
 	public TileMap(int viewW, int viewH, GameScreen screen) {
 		viewWidth = viewW;
 		viewHeight = viewH;
 	}
 
+	/** Sets the view directly; the camera takes it over on its next update. */
 	public static void setScroll(int x, int y) {
 		scrollX = x;
 		scrollY = y;
@@ -196,7 +232,7 @@
 		moverIndex = 0;
 		zoneIndex = 0;
 		triggerIndex = 0;
-		followTarget(GameScreen.player.posX, GameScreen.player.posY, GameScreen.player.facingLeft);
+		snapTo(GameScreen.player.posX, GameScreen.player.posY, GameScreen.player.facingLeft);
 	}
 
 	/** Reads an int8 count and that many 5-short records, each widened to `size` shorts. */
@@ -256,42 +292,120 @@
 	}
 
 	/**
-	 * Puts (x, y) at 120 px from the view's left and 200 px from its top, inside the map. While
-	 * the arena lock holds, the view stays at minBound; otherwise minBound and maxBound follow it.
+	 * Glides the view toward the player at (x, y). The target puts the player half a view from the
+	 * left edge, shifted by the lead away from the way they face (flipped means facing left), and
+	 * 200 px below the top, inside the map. The camera closes 1 / (1 << EASE_SHIFT) of the distance
+	 * per tick, at most MAX_PAN_X / MAX_PAN_Y px, but never lets the player come closer than
+	 * EDGE_MARGIN to a side or the foot leave FOOT_TOP..viewHeight - FOOT_BOTTOM. A target a whole
+	 * view or more away is taken at once. While the arena lock holds, the view stays at minBound;
+	 * otherwise minBound and maxBound follow it.
 	 */
 	public void followTarget(int x, int y, boolean flipped) {
+		syncCamera();
 		if (!locked) {
-			int sx = Math.min(x - viewWidth / 2, mapSize[0] * tileWidth - viewWidth);
-			int sy = Math.min(y - 200, mapSize[1] * tileHeight - viewHeight);
-			sx = Math.max(0, sx);
-			sy = Math.max(0, sy);
+			lead = approach(lead, flipped ? -LOOK_AHEAD : LOOK_AHEAD, LOOK_STEP);
+			int tx = clampX(x - viewWidth / 2 + lead);
+			int ty = clampY(y - 200);
 			if (bounds) {
-				sx = minBound;
+				camX = minBound;
+			} else if (Math.abs(tx - camX) >= viewWidth) {
+				camX = tx;
 			} else {
-				minBound = sx;
+				camX = ease(camX, tx, MAX_PAN_X);
+				camX = clampX(Math.max(x - viewWidth + EDGE_MARGIN, Math.min(x - EDGE_MARGIN, camX)));
+			}
+			if (Math.abs(ty - camY) >= viewHeight) {
+				camY = ty;
+			} else {
+				camY = ease(camY, ty, MAX_PAN_Y);
+				camY = clampY(Math.max(y - viewHeight + FOOT_BOTTOM, Math.min(y - FOOT_TOP, camY)));
+			}
+			if (!bounds) {
+				minBound = camX;
 				maxBound = minBound + viewWidth;
 			}
-			scrollX = sx;
-			scrollY = sy;
-		}
+		}
+		applyShake();
+	}
+
+	/**
+	 * Puts the view straight on its target for the player at (x, y), with the full lead and no
+	 * jitter, even while locked. While the arena lock holds, the view goes to minBound.
+	 */
+	public void snapTo(int x, int y, boolean flipped) {
+		lead = flipped ? -LOOK_AHEAD : LOOK_AHEAD;
+		camX = bounds ? minBound : clampX(x - viewWidth / 2 + lead);
+		camY = clampY(y - 200);
+		if (!bounds) {
+			minBound = camX;
+			maxBound = minBound + viewWidth;
+		}
+		shakeX = 0;
+		shakeY = 0;
+		applyShake();
+	}
+
+	/** A horizontal view position limited to the map; 0 when the map is narrower than the view. */
+	private int clampX(int sx) {
+		return Math.max(0, Math.min(sx, mapSize[0] * tileWidth - viewWidth));
+	}
+
+	/** A vertical view position limited to the map; 0 when the map is lower than the view. */
+	private int clampY(int sy) {
+		return Math.max(0, Math.min(sy, mapSize[1] * tileHeight - viewHeight));
+	}
+
+	/** One step from `from` toward `to`: a 1 / (1 << EASE_SHIFT) share, at least 1 px, at most maxStep. */
+	private static int ease(int from, int to, int maxStep) {
+		int d = (to - from) >> EASE_SHIFT;
+		if (d == 0 && to != from) {
+			d = to > from ? 1 : -1;
+		}
+		return from + Math.max(-maxStep, Math.min(maxStep, d));
+	}
+
+	/** Moves v toward target by at most step. */
+	private static int approach(int v, int target, int step) {
+		if (v < target) {
+			return Math.min(target, v + step);
+		}
+		return Math.max(target, v - step);
+	}
+
+	/** Takes over a scroll set from outside (setScroll) as the camera position. */
+	private void syncCamera() {
+		camX = scrollX - shakeX;
+		camY = scrollY - shakeY;
+	}
+
+	/** Writes camera plus jitter to scrollX/scrollY and the viewport. */
+	private void applyShake() {
+		scrollX = camX + shakeX;
+		scrollY = camY + shakeY;
 		syncViewport();
 	}
 
-	/** Jitters the view by 3 px while a timer runs and counts the timers down; minBound stays. */
+	/**
+	 * Jitters the view by 3 px around the camera while a timer runs and counts the timers down;
+	 * the jitter is gone on the first call after both timers end. minBound stays.
+	 */
 	public void updateShake() {
+		syncCamera();
+		shakeX = 0;
+		shakeY = 0;
 		if (shakeTimer > 0 || quakeTimer > 0) {
 			shakePhase = !shakePhase;
 			int d = shakePhase ? 3 : -3;
 			if (shakeTimer > 0) {
-				scrollY += d;
+				shakeY = d;
 				shakeTimer--;
 			}
 			if (quakeTimer > 0) {
-				scrollX += d;
+				shakeX = d;
 				quakeTimer--;
 			}
-			syncViewport();
-		}
+		}
+		applyShake();
 	}
 
 	/** Queues the blinking exit arrow (image 3) at world (x, y) for the tutorial. */
